The screen that handles the digital card agreement needs two things from this view model: a fresh receipt number, and a behavior history record for that agreement. They are separate operations today, and the history sends whatever receipt number is stored when it is called, which can be one from an earlier attempt or none at all. Please offer a single join operation that records the agreement under the number just issued. The agreement must still be recorded when no number is issued, and a failed history registration must never spoil the join. Loading should cover the whole join as one period. The two existing operations keep working as they do.

`registerUserBehaviorHistory()` passes `localRepository.getScrambleReceptionNumberDigital()` as a plain argument, so the number is fixed at the moment of the call. `fetchPriteRixReceiptNumber()` clears the stored number when it is subscribed, and stores a new one only when the result is SUCCESS and the number is non-null. Nothing connects the two functions, so the history record is right only if the caller waits for the fetch to finish first. The comment in the registration function already warns about this, but a warning leaves the sequencing to every caller.

Take a device that still has "A100" stored, where the server is about to issue "B200". If a caller registers the history and then fetches, the history goes out with "A100" and the store ends up holding "B200". The agreement is then recorded under a number the user no longer has. With an empty store, the same sequence sends no number at all, even though one arrives a moment later. The agreement screen starts the registration as a fire-and-forget call of its own and subscribes to the fetch separately, so this case is probably the normal one.

The order belongs in this class, because it owns both requests and the stored number between them. I add `joinPriteRix()`, which runs the number request first and registers the history afterwards. With the same inputs, "A100" is cleared on subscription, "B200" is saved when the response arrives, and only then does `registerUserBehaviorHistory()` read the store. The history therefore carries "B200", and the subscriber receives the receipt response.

I considered making `registerUserBehaviorHistory()` itself lazy, so that it reads the number on subscription. That does not settle the order: with two independent subscriptions on background threads, the read could land before the clear, between the clear and the save, or after the save. It would also change what the current caller sends. Leaving that function alone and calling it at the right point in a chain is more predictable. It also means I reuse the same argument list and do not have to pass the number around separately.

The failure cases need a decision. The history describes the user agreeing, and that has happened whether or not a number is issued. So the join registers it after a failed number request as well, and then passes on the original error. By then the old number has been cleared, so the record cannot carry "A100"; it carries whatever the repository returns for an empty store, probably null. A response that is not SUCCESS, or that has no number, takes the normal path with the same empty store, and the caller still gets that response to inspect.

In the other direction, a failed registration must not turn an issued number into an error. `registerHistoryThen` maps the registration to a plain Boolean, replaces an error with `false`, and then continues with the outcome it was given. That outcome is either `Single.just(receipt)` or `Single.error(error)`. The error branch sits before the `flatMap`, so a failed number request registers once and then skips the success branch, and a successful one registers only in the `flatMap`. No path sends the history twice.

Loading is the other part that has to change. At present the fetch emits `true` and `false` on `loadingSubject` itself, so building the join on the public fetch would report `false` while the history is still being sent. I move the number request into `requestReceiptNumber()`, which leaves loading alone, and wrap it with `withLoading` in both public operations. `Single.defer` emits `true` before the wrapped request is subscribed, so the signal still comes before the stored number is cleared, as it does now. `doFinally` still emits `false` on success, error or disposal.

The cost is that the subscriber waits for the history request before it sees the receipt. I could deliver the receipt at once and start the registration in the background, but this class would then hold a subscription that nobody disposes. Waiting keeps one chain with one owner. The consequence is that disposing the join before the registration has gone out also drops the record, which a caller should know when it moves over from the separate calls.

For existing callers, `fetchPriteRixReceiptNumber()` still builds the request when it is called, emits the same loading values and returns the same response, and `registerUserBehaviorHistory()` changes only in its comment. The join gains nothing until the agreement screen uses it in place of its two calls. It also still has to be checked that the repository delivers the receipt response off the main thread, since the registration starts from there.

Tests should pin down the order and the isolation. With "A100" stored and "B200" issued, the history must carry "B200" and loading must emit exactly `true`, `false`. With a failing number request, the history must be sent once without "A100", and the subscriber must see the original error. With a failing registration, the subscriber must still get the receipt. A test of the plain fetch should confirm that it sends no history.

@@ -21,6 +21,9 @@
         private const val PRE_DOWNLOAD = "priterix-join-001"
     }
 
+    /**
+     * True when a receipt number request or a whole join starts, false once it has ended.
+     */
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
@@ -40,12 +43,35 @@
      * Get digital card receipt number
      */
     fun fetchPriteRixReceiptNumber(): Single<PriteRixReceiptNumberResponse> {
+        return withLoading(requestReceiptNumber())
+    }
+
+    /**
+     * Get digital card receipt number, then register the user's behavior history under it.
+     *
+     * The history is registered after a failed number request too, but never with an earlier
+     * number. A failed registration is ignored: the result is that of the number request.
+     */
+    fun joinPriteRix(): Single<PriteRixReceiptNumberResponse> {
+        val join = requestReceiptNumber()
+            .onErrorResumeNext { error: Throwable ->
+                registerHistoryThen(Single.error(error))
+            }
+            .flatMap { receipt ->
+                registerHistoryThen(Single.just(receipt))
+            }
+        return withLoading(join)
+    }
+
+    /**
+     * Clear the stored receipt number, request a new one and store it
+     */
+    private fun requestReceiptNumber(): Single<PriteRixReceiptNumberResponse> {
         return eposRepository.getPriteRixReceiptNumber(localRepository.getDeviceUUID(),
             appFlyerSub4Prefix, appFlyerSub4Suffix)
             .doOnSubscribe {
                 // Any earlier number is cleared here. The handler below stores a new one only when
                 // the result is SUCCESS and the number is non-null.
-                loadingSubject.onNext(true)
                 // Clear old data
                 localRepository.clearScrambleReceptionNumberDigital()
             }
@@ -57,9 +83,18 @@
                     }
                 }
             }
-            .doFinally {
-                loadingSubject.onNext(false)
-            }
+    }
+
+    /**
+     * Emit true on [loadingSubject] before [request] starts, and false once it ends or is disposed
+     */
+    private fun <T> withLoading(request: Single<T>): Single<T> {
+        return Single.defer {
+            loadingSubject.onNext(true)
+            request
+        }.doFinally {
+            loadingSubject.onNext(false)
+        }
     }
 
     /**
@@ -67,7 +102,8 @@
      */
     fun registerUserBehaviorHistory(): Single<UserBehaviorHistoryRegisResponse> {
         // Sends the stored scramble number, so calling this before a successful fetch sends
-        // whatever is stored then.
+        // whatever is stored then. joinPriteRix() calls this once the number request has ended,
+        // so that the number sent is the one just issued.
         return eposRepository.getUserBehaviorHistoryRegis(
             localRepository.getDeviceUUID(),
             null,
@@ -82,6 +118,18 @@
     }
 
     /**
+     * Register the history and, whether that succeeds or not, continue with [outcome]
+     */
+    private fun registerHistoryThen(
+        outcome: Single<PriteRixReceiptNumberResponse>
+    ): Single<PriteRixReceiptNumberResponse> {
+        return registerUserBehaviorHistory()
+            .map { true }
+            .onErrorReturnItem(false)
+            .flatMap { outcome }
+    }
+
+    /**
      * Get digital card terms URL
      */
     fun getPriteRixTermsUrl(): String? {
